The skill tests only ever put one target in front of Improved Sense and Visualization, so nothing checks that these skills count every Hollow in range or report each one's distance separately. A skill that stopped after the first hit would still pass. Nothing checks either that Improved Sense costs the same no matter how many presences it reveals. Please cover several Hollows at different distances, including one behind the player. The Shinigami training and key binding setup is also copied word for word between two tests, and a third copy should not be needed.

The first test builds a Shinigami at level 100 and puts 30 points into Reiatsu through the profile screen. It binds Konso, ImprovedSense, ReiatsuPressure and Visualization to Z, X, C and V. It then spawns one Hollow four blocks ahead. From there it checks "Improved Sense: 1 presences revealed." and a Visualization report with "Visualization detected 1 enemies:", " Hollow Lv. " and " | 4 blocks away". The fourth test repeats the same levelup, profile-screen and binding sequence line for line, then checks only the empty cases: "no presences nearby." and "no enemies nearby." So the file covers zero targets and one target, and nothing more.

That leaves a real gap. If Improved Sense or Visualization returned on the first match, or printed one distance for the whole list, every assertion here would still pass. The single-Hollow case cannot tell "report everything in range" apart from "report the first thing found". The numbers in the messages, "1 presences" and "1 enemies", are the part most likely to be wrong with more targets, and they are exactly the part no test varies.

I want a fifth test that puts several Hollows around the player and checks the counts, the per-enemy distances and the number of entries in the list. I also want it to check that Improved Sense costs the same with more presences. The fourth test's cost check already accepts a drop over 30 and up to 60, with the message "Improved Sense costs 60". Reusing that same window with three presences shows the cost does not grow with the number revealed, and it loosens nothing.

Before writing that test, the setup question has to be settled. A third copy of the nine-line training block would be worse than the two that exist. I factor it into one static helper, trainAndBindSkills, placed next to where(). It runs the levelup, opens the profile, clicks STATS, types 30, clicks +#4, closes the screen and binds the four skills in the same order and with the same chat commands as today.

The helper does not create the character. The first test has to press Z on a fresh Shinigami before anything is bound and expect an empty reply. If the helper also called JobScenes.character, that check would need its own path. So each test still calls JobScenes.character itself and then calls the helper. For the first and fourth tests the order of launcher commands stays exactly what it is now, so their behaviour does not change. The first test keeps its comment about the later C check needing a reserve above 500. I move the general "level 100 and 30 points" part into the helper's javadoc. That way the comment stays true where it stands.

The new test is Order(5) and runs last, so it cannot disturb the earlier ones. Its character is not the first of the run. The first test's comment says the first character's reserve starts full, so I cannot assume this one is full. I run "tick 300" first, the same amount the first test uses to refill the reserve past 500. That covers Improved Sense's cost with plenty to spare, and probably whatever Visualization costs too.

Next it spawns two still Hollows at "~ ~ ~3" and "~ ~ ~5". The first test put a Hollow at "~ ~ ~4" and got " | 4 blocks away", so the distances should read 3 and 5. Pressing X should then give "Improved Sense: 2 presences revealed.", following the exact pattern of the singular case. Pressing V should give "Visualization detected 2 enemies:" and contain both " | 3 blocks away" and " | 5 blocks away".

On top of that I count the occurrences of " Hollow Lv. " in the report and expect 2. A report that listed one Hollow twice, or listed only the nearer one but happened to mention both distances, would then fail. The file has no counting utility, so I add a small static one next to reiatsu(). It loops with String.indexOf from the end of each match. Only the standard library is needed.

The second half brings in a target that is not straight ahead. The fourth test establishes a 100-tick cooldown for V and a 30-tick cooldown for X. So "tick 100" clears both, and "~ ~ ~-2" puts a third Hollow two blocks behind the player. That matters because a skill that only scanned the look direction would pass the first half but miss this one.

I read the reserve with reiatsu() before and after X, compute the spent amount once, and check that it lies over 30 and up to 60. I also expect "Improved Sense: 3 presences revealed.". Then V should report "Visualization detected 3 enemies:", include " | 2 blocks away", and hold three " Hollow Lv. " entries.

I compute spent once instead of calling reiatsu() twice inside one condition, as the fourth test does. Each call runs "screen" again, and reading it once keeps the message that reports the value in step with the value checked. I leave the fourth test's own expression alone, since changing it would be an unrelated edit.

To make the difference concrete, take the two-Hollow setup. Suppose Improved Sense stopped at the first entity in range. Under today's tests nothing notices, because every case has at most one Hollow. Under the new test the X reply would read "1 presences revealed." and the assertion on "2 presences revealed." fails with that reply in its message. Likewise, a Visualization that printed only the nearest enemy would give one " Hollow Lv. " entry and no " | 5 blocks away". The distance check fails before the count check is reached, and the text is shown.

I stay away from ReiatsuPressure and Konso in this case. Konso consumes its target, and its cooldown never appears in the file. Reiatsu Pressure's behaviour with several Hollows, or with stronger ones, is not described anywhere in these tests. Asserting on either would mean guessing messages. Every string the new test expects follows an exact pattern the file already asserts for one target or none. Every tick count comes from a cooldown or refill amount the file already relies on.

One edge case needs care. The Hollows are spawned with JobScenes.still, so they should not wander between spawning and the key presses. The distance strings should therefore be stable, as the "4 blocks away" in the first test already suggests. Whether a Hollow directly behind the player counts for Visualization is exactly what this test exists to pin down. If it does not, the failure message carries the full report, which makes the behaviour easy to judge.

@@ -35,12 +35,12 @@
         return game.serverPlayer().m_9236_().m_46472_().m_135782_().toString();
     }
 
-    @Test
-    @Order(1)
-    void skillKeysOfAShinigamiAndTheGargantaOfAHollow() {
-        JobScenes.character(game, "Shinigami"); // the first character: its reserve starts full
-        assertEquals("", game.run("key Z"), "without the skill the key does nothing");
-        // Level 100 and 30 points put into Reiatsu; the C check later needs a reserve above 500.
+    /**
+     * Raises the current character to level 100, puts 30 points into Reiatsu through the
+     * profile screen and binds Konso, Improved Sense, Reiatsu Pressure and Visualization to
+     * Z, X, C and V.
+     */
+    static void trainAndBindSkills() {
         game.run("chat /bleachr levelup set 100");
         game.run("key M");
         game.run("click STATS");
@@ -50,6 +50,15 @@
         for (String bind : new String[] {"Konso Z", "ImprovedSense X", "ReiatsuPressure C", "Visualization V"}) {
             game.run("chat /bleachr set skill " + bind);
         }
+    }
+
+    @Test
+    @Order(1)
+    void skillKeysOfAShinigamiAndTheGargantaOfAHollow() {
+        JobScenes.character(game, "Shinigami"); // the first character: its reserve starts full
+        assertEquals("", game.run("key Z"), "without the skill the key does nothing");
+        // The C check later needs a reserve above 500, which the 30 points in Reiatsu give.
+        trainAndBindSkills();
         // One block ahead, within Konso range; test 4 checks the refusal when none is near.
         Mob soul = JobScenes.still(game, "lost_soul", "~ ~ ~1");
         String konso = game.run("key Z");
@@ -175,19 +184,22 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     @Order(4)
     void skillRefusalsCostsAndCooldowns() {
         JobScenes.character(game, "Shinigami");
-        game.run("chat /bleachr levelup set 100");
-        game.run("key M");
-        game.run("click STATS");
-        game.run("type 30");
-        game.run("click +#4");
-        game.run("esc");
-        for (String bind : new String[] {"Konso Z", "ImprovedSense X", "ReiatsuPressure C", "Visualization V"}) {
-            game.run("chat /bleachr set skill " + bind);
-        }
+        trainAndBindSkills();
         assertTrue(game.run("key Z").contains("No Lost Soul within Konso range."));
         assertTrue(game.run("key V").contains("Visualization: no enemies nearby."));
         // Inside the cooldown the key gives no message at all.
@@ -202,4 +214,35 @@
         game.run("tick 30");
         assertTrue(game.run("key X").contains("Improved Sense: no presences nearby."));
     }
+
+    @Test
+    @Order(5)
+    void senseAndVisualizationCountEveryHollowInRange() {
+        JobScenes.character(game, "Shinigami");
+        trainAndBindSkills();
+        game.run("tick 300"); // not the first character: the reserve has to fill first
+        // Two Hollows ahead at different distances, so the report has to tell them apart.
+        JobScenes.still(game, "hollow", "~ ~ ~3");
+        JobScenes.still(game, "hollow", "~ ~ ~5");
+        String sensed = game.run("key X");
+        assertTrue(sensed.contains("Improved Sense: 2 presences revealed."), sensed);
+        String seen = game.run("key V");
+        assertTrue(seen.contains("Visualization detected 2 enemies:"), seen);
+        assertTrue(seen.contains(" | 3 blocks away") && seen.contains(" | 5 blocks away"), seen);
+        assertEquals(2, occurrences(seen, " Hollow Lv. "), seen);
+
+        // Both cooldowns (100 and 30 ticks) run out; a third Hollow stands behind the player.
+        game.run("tick 100");
+        JobScenes.still(game, "hollow", "~ ~ ~-2");
+        int before = reiatsu();
+        sensed = game.run("key X");
+        int spent = before - reiatsu();
+        assertTrue(sensed.contains("Improved Sense: 3 presences revealed."), sensed);
+        // The same window as for no presences: the cost does not grow with what is revealed.
+        assertTrue(spent > 30 && spent <= 60, "Improved Sense costs 60 for three presences too: " + spent);
+        seen = game.run("key V");
+        assertTrue(seen.contains("Visualization detected 3 enemies:"), seen);
+        assertTrue(seen.contains(" | 2 blocks away"), seen);
+        assertEquals(3, occurrences(seen, " Hollow Lv. "), seen);
+    }
 }
